Picking a major from the popup list only stores the new major id. The teacher table keeps showing the old major's data until a header is tapped again. Choosing a major should reload the table right away and keep the column and direction it is currently sorted by.

The popup's item listener in initPopWindow looks up the Major at the tapped position, assigns `majorid` and dismisses the window. Nothing fetches again, so the new id has no effect until the next call to getResourceFrequencyData, which only a header click makes. The obvious fix is to call getResourceFrequencyData from that listener. The problem is which column key to pass. Each header listener hardcodes its own key ("teachername", "tseri", "state", "change") and passes it straight in. The fragment keeps the direction in `type`, but it never stores the column.

I want the fragment to remember the column of the last fetch in its own field. I'll set it at the top of getResourceFrequencyData, so the first load and all four headers go through one spot. The field starts at "tseri", which matches the first load. I could rebuild the column from `contrastTable.getOrder()` by finding the entry that isn't "default", but that fails in two cases: a header cycled back to "default", or a failed fetch that left no table. It would also need a second copy of the index-to-key mapping. Passing the field `type` keeps the direction. `tempLay` is left alone, so another tap on the same header continues the up/down/default cycle from where it was.

Example: a tap on the third header sets `type` to "up" and fetches with "state". Choosing a major whose id is "5" then only sets `majorid` to "5", and the table still shows the old data. After the change, the same choice calls getResourceFrequencyData(pid, "up", "state", "5"). If the first load is the only fetch so far, the reload uses "default" and "tseri".

One edge case stays as it is. When `mActivity.major` is not null, getResourceFrequencyData still overrides `mid`, so the reload uses the activity's major and the popup choice has no visible effect. That precedence is existing behaviour and I am not changing it here. The comment on `majorid` needs updating to say the popup choice now triggers a reload. A test should check two things: after a header tap and a popup selection, the request carries the header's column, the current `type` and the new major id; and with no header tap, it carries "tseri".

@@ -51,7 +51,7 @@
 
    /**
     * Major id sent when the activity has no selected major; it starts at "0" and the popup list
-    * can replace it.
+    * can replace it, which reloads the table with the current sort.
     */
    private String majorid = "0";
    /**
@@ -59,6 +59,11 @@
     * so switching headers resets it.
     */
    private String type = "default";
+   /**
+    * Column key of the last fetch, starting with the first load's "tseri"; reused when the major
+    * changes so the table keeps its sort column.
+    */
+   private String orderColumn = "tseri";
    private TextView zeroTv, oneTv, twoTv, thrTv;
    private ImageView zeroIv, oneIv, twoIv, thrIv;
    private LinearLayout zeroLay, oneLay, twoLay, thrLay;
@@ -273,6 +278,8 @@
     */
    private void getResourceFrequencyData(String pid, String type, String order, String mid) {
       openDialog("");
+      // Remembered for reloads triggered by a major change.
+      orderColumn = order;
       // A major chosen in the activity takes precedence over both the mid argument and the majorid
       // field.
       if (mActivity.major != null) { // 选择了专业
@@ -327,6 +334,8 @@
             Major major = MainActivity.majors.get(position);
             majorid = major.getMajorid();
             popupWindow.dismiss();
+            // Reload for the new major, keeping the column and direction of the last fetch.
+            getResourceFrequencyData(AppContext.pid, type, orderColumn, majorid);
          }
       });
    }
